When an existing pet is edited and its stored type is not one of the six types the form offers, the type spinner quietly falls back to the first type. Saving, even without touching the spinner, then overwrites the pet's real type with that first type. Editing a pet should keep its stored type unless the user picks a different one.

The form builds its type spinner from the fixed `TYPES` array. It preselects the entry whose id string equals `TorlezaClass.pet_typeID`, and `selected` starts at 0. The save click writes the selected item's `getValue()` back into `pet_typeID` and then starts process 65. So when the stored id matches nothing in `TYPES`, the spinner shows the first type. The click handler cannot tell that the user never chose it, and it saves "180". For a new pet that default is harmless. For an edited pet it is silent data loss. Such an id can probably come from saved data or from the server, which may know types that this list does not.

Take an edit of a pet with `pet_typeID` "4570". Today `selected` stays 0, the spinner shows the text for "180", and pressing save stores "180". With the fix, the spinner gets a seventh entry for "4570" at index `TYPES.length`, that entry is preselected, and saving unchanged stores "4570". A pet with "181" behaves as before: index 2 is preselected and "181" is saved. A new pet, or an edited pet with an empty or null id, still starts on the first entry.

I considered remembering that no match was found and keeping the old id on save when the selection is still index 0. That breaks when the user deliberately picks the first type, because that choice would be thrown away. Adding the stored id as a real spinner item avoids the problem. The save handler needs no change, since it already reads whatever item is selected, and the user can still move to any of the six known types. For the label I use `consultaresource` on the stored id, like the other entries. If the id is a text id the app knows, it probably reads correctly. Either way, the value that round-trips is the id itself.

The extra entry is limited to `TorlezaClass.EditMode` and to ids that are non-null and non-empty. Leftover `pet_*` values from an earlier screen should not push an odd type into a new pet. An empty id has nothing to preserve. I track a `known` flag in the loop rather than testing `selected == 0`, because a genuine match on "180" also leaves `selected` at 0. The comment above `selected` says that an unknown `pet_typeID` shows the first entry. That stops being true in edit mode, so I rewrite it to name the cases that still get the first entry, and I add a comment explaining the extra item.

A test should check four cases. In edit mode with an unknown id, the spinner has seven items, the last is selected, and saving leaves `pet_typeID` unchanged. A known id still selects its own index and the spinner keeps six items. A new pet with an unknown leftover id keeps six items and index 0. Edit mode with an empty id also keeps six items and index 0.

@@ -54,15 +54,26 @@
         // value that gets saved.
         ArrayAdapter<TorlezaClass.clsCategory> types = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
         types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Starts at the first type, so a pet with an empty or unknown pet_typeID shows the first
-        // entry preselected.
+        // Starts at the first type, so a new pet, or an edited pet with an empty pet_typeID,
+        // shows the first entry preselected.
         int selected = 0;
+        boolean known = false;
         for (int i = 0; i < TYPES.length; i++) {
             types.add(new TorlezaClass.clsCategory(TYPES[i], myTorlezaClass.consultaresource(TYPES[i])));
             // Matching is by id string, so pet_typeID "181" selects index 2.
             if (TYPES[i].equals(TorlezaClass.pet_typeID)) {
                 selected = i;
+                known = true;
             }
+        }
+        // An edited pet whose stored type is not in TYPES gets that id as an extra last entry,
+        // preselected, so saving without touching the spinner keeps the stored type instead of
+        // silently turning it into the first one.
+        if (TorlezaClass.EditMode && !known && TorlezaClass.pet_typeID != null
+                && !TorlezaClass.pet_typeID.isEmpty()) {
+            types.add(new TorlezaClass.clsCategory(TorlezaClass.pet_typeID,
+                    myTorlezaClass.consultaresource(TorlezaClass.pet_typeID)));
+            selected = TYPES.length;
         }
         spPetType.setAdapter(types);
         spPetType.setSelection(selected);
